When SP_LOADMODELTORUN fails at the database level, only the exception message is kept in procSysExecptionInfo. The vendor error code, the SQL state and any chained exceptions are lost. Callers cannot tell what kind of database error happened or react to it. Database failures should carry that detail as well.

Today loadWfModel2RunByProc wraps the whole call in one catch of Exception. The prepareCall, the parameter setters, execute and the getters all throw SQLException. Whatever fails, the handler stores only e.getMessage() in procSysExecptionInfo and returns. A JDBC SQLException also carries getSQLState(), getErrorCode() and a chain reached through getNextException(). Stored procedure failures often report the useful cause further down that chain. Because none of it reaches the ProcRetVal, a caller that checks procSysExecptionInfo sees free text that differs by driver and locale, and has no stable code to branch on.

I could rethrow as HibernateException, as the two save methods do. That would break the documented contract that this method never throws, and callers probably depend on it. So I keep the return-value style. I add a catch of SQLException ahead of the existing one. It builds a description of every exception in the chain, each written as "[state/code] message" and joined with "; ". Other failures keep the current behaviour: a HibernateException from session.connection(), or a runtime exception, still falls into the generic catch and stores only the message. The comment there says "only the message is kept", which is no longer true for every case, so I reword it.

A few edge cases. getSQLState() can be null for some drivers, and StringBuilder then appends "null". That is acceptable, because the error code and message still follow it. Output values already set before a failure, for example retVal read before getString(6) throws, stay on the ProcRetVal exactly as today. The new catch needs an import of java.sql.SQLException. A test should pin down three things. A single SQLException with state "42000", code 1 and message "X" used to give "X" and now gives "[42000/1] X". A chained pair gives both entries in chain order, separated by "; ". A non-SQL exception such as a RuntimeException with message "boom" still gives exactly "boom".

Nothing else in the method changes. The procedure name, the parameter positions and the registered output types stay the same, and so does the fact that the method never throws.

@@ -8,6 +8,7 @@
 import cn.garlelix.workflow.entity.WfProcessRun;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
 
@@ -120,8 +121,21 @@
 							procRetVal.setRetVal(cstmt.getInt(5));
 							procRetVal.setErrorMessage(cstmt.getString(6));
 							procRetVal.setOutputId(cstmt.getString(7));
+						} catch (SQLException e) {
+							// Database failures keep the SQL state and vendor error code of every
+							// chained exception, so callers can tell database errors apart.
+							StringBuilder info = new StringBuilder();
+							for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+								if (info.length() > 0) {
+									info.append("; ");
+								}
+								info.append("[").append(ex.getSQLState()).append("/")
+										.append(ex.getErrorCode()).append("] ")
+										.append(ex.getMessage());
+							}
+							procRetVal.setProcSysExecptionInfo(info.toString());
 						} catch (Exception e) {
-							// Exceptions are not thrown: only the message is kept, so callers must
+							// Exceptions are not thrown: only a description is kept, so callers must
 							// check procSysExecptionInfo as well as retVal.
 							procRetVal.setProcSysExecptionInfo(e.getMessage());
 						}
